The live-click test cannot tell a correct counter scheme from a wrong one. Its companies never click in more than one channel, so a total UV that is just the sum of the channel UVs gives the same 3 and passes. A total kept per company and channel passes as well. Only the total PV key has its expiry checked, although every counter should last at most a day. The test should fail for such services. It should prove that a company is counted once in the total across channels, that repeated clicks raise only PV, and that every counter expires.

The click test sends four clicks for one item: companies …001, …002 and …001 again on channel 2, then …003 on channel 1. It expects a total UV of 3 and PV of 4, channel 2 at 2 and 3, and channel 1 at 1 and 1. It then reads the expiry of the total PV key alone and requires it to lie between 1 and 86,400 seconds.

The values are right for a correct service, but they are also right for several wrong ones. No company appears in both channels, so the distinct companies in total are exactly the channel UVs added up: 2 + 1 = 3. A service that raises the total UV by each channel's UV would pass. So would one that feeds the total HyperLogLog a value made of company and channel together: …001 on 2, …002 on 2 and …003 on 1 give three distinct elements, the same 3. The test's name says it counts distinct companies, but its data never has a company cross a channel, so the check on the total cannot fail for these schemes.

The fix is to give the existing test one company in both channels. I add a fifth click, company …001 on channel 1. Channel 2 stays at UV 2 and PV 3. Channel 1 becomes UV 2, from …003 and …001, and PV 2. The total becomes PV 5 and UV 3, while the channel UVs now add up to 4. Under the present lines, a service that sums channel UVs reports 3 and passes. With the fifth click the same service reports 4 against the expected 3 and fails. A service that counts company and channel together sees four distinct pairs, …001/2, …002/2, …003/1 and …001/1, and also reports 4 and fails. A correct service reports 3.

I considered a new test for this instead of changing the existing inputs. The existing test is the one whose name claims distinct companies, so its own data should be able to fail for that reason. I still add a small dedicated case, though. One company clicks once on channel 1 and once on channel 2, and the test expects total UV 1 and PV 2, with each channel at UV 1 and PV 1. With only one company, a total UV above 1 can only mean the total is not kept per company, so the intent is plain.

A second gap is the expiry. The class comment says each click's counts are kept in Redis for a day, in total and per channel. The test reads the expiry of the total PV key only. A service that sets the expiry on that key but forgets the HyperLogLogs or the channel keys would pass and leave counters that never expire. Since the extended test now writes all six keys in KEYS, I loop over KEYS and apply the same bound to each one, with the key in the message. The bound stays exactly as it is, greater than 0 and at most 86,400, so nothing is loosened. A key without an expiry reports -1 and a missing key -2, and both fail the check as they should.

The third case is repeated clicks of one company. Company …002 clicks three times on channel 2. The total and channel 2 should both show UV 1 and PV 3. That pins down that the HyperLogLog really deduplicates and that PV rises on every click. The same case checks that channel 1 is untouched. Its HyperLogLog size must be 0, which is also what Redis reports for a missing key, and its PV value must be absent. A service that files every click under channel 1, or under both channels, would fail here. This needs assertNull, so I add that static import next to the other two.

With three tests now each checking UV and PV under several suffixes, the six-line blocks of paired assertions would repeat. I add a small private helper that takes the key suffix (empty for the total, or an underscore and the channel), the expected UV as a long and the expected PV as a string. It checks both counters with a message naming which one failed. The HyperLogLog size is compared with a long the same way the present lines do, and PV is compared as the string Redis holds, as before, so the strength of each check is unchanged.

The cleanup still covers everything. KEYS lists UV and PV for the total and for channels 1 and 2, and every click in all three tests uses channel 1 or 2. The comment above KEYS, saying these are the only channels the clicks use, stays true. The before-and-after deletion leaves each test starting from empty counters, so the repeated-click test's zero for channel 1 is not disturbed by the other tests.

The comment inside the click test has to change with the data. It now states the new per-channel figures, and it explains that the total UV is 3 rather than the 4 the channels add up to, because …001 clicks in both. That makes the reason for the fifth click clear to the next reader. The expiry comment now says every counter must expire.

The buyer test and the click helper stay as they are. Each click still asserts success = true at once, so a refused click cannot quietly leave the counters short. The item id and the company ids stay in the same range the test already uses.

After the change, a correct service passes all three click tests. The total UV counts companies, not channel visits. Repeated clicks raise only PV. A click on one channel creates no counters on the other. All six keys expire within a day. Each of the wrong schemes described above now fails at least one assertion, and the message names the counter, or the key in the expiry loop.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.market.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,22 +67,50 @@
 
     @Test
     void clicksAreCountedPerItemAndChannelWithDistinctCompanies() {
-        // Channel 2 sees companies …001, …002, …001, giving UV 2 and PV 3; channel 1 sees …003,
-        // giving 1 and 1; in total UV is 3 and PV is 4.
+        // Channel 2 sees companies …001, …002, …001, giving UV 2 and PV 3; channel 1 sees …003 and
+        // …001, giving 2 and 2. In total UV is 3, not the 4 the channels add up to, since …001
+        // clicks in both, and PV is 5.
         click(9_781_001L, 2);
         click(9_781_002L, 2);
         click(9_781_001L, 2);
         click(9_781_003L, 1);
+        click(9_781_001L, 1);
 
-        assertEquals(3L, redis.opsForHyperLogLog().size("LIVE_UV_" + ITEM));
-        assertEquals("4", redis.opsForValue().get("LIVE_PV_" + ITEM));
-        assertEquals(2L, redis.opsForHyperLogLog().size("LIVE_UV_" + ITEM + "_2"));
-        assertEquals("3", redis.opsForValue().get("LIVE_PV_" + ITEM + "_2"));
-        assertEquals(1L, redis.opsForHyperLogLog().size("LIVE_UV_" + ITEM + "_1"));
-        assertEquals("1", redis.opsForValue().get("LIVE_PV_" + ITEM + "_1"));
-        // The expiry must be positive and at most one day in seconds.
-        long ttl = redis.getExpire("LIVE_PV_" + ITEM, TimeUnit.SECONDS);
-        assertTrue(ttl > 0 && ttl <= 86_400, "ttl " + ttl);
+        assertCounts("", 3L, "5");
+        assertCounts("_2", 2L, "3");
+        assertCounts("_1", 2L, "2");
+        // Every counter must expire, after a positive time of at most one day in seconds.
+        for (String key : KEYS) {
+            long ttl = redis.getExpire(key, TimeUnit.SECONDS);
+            assertTrue(ttl > 0 && ttl <= 86_400, key + " ttl " + ttl);
+        }
+    }
+
+    /** One company clicking in both channels is one visitor in total, and one in each channel. */
+    @Test
+    void aCompanyInBothChannelsIsCountedOnceInTotal() {
+        click(9_781_001L, 1);
+        click(9_781_001L, 2);
+
+        assertCounts("", 1L, "2");
+        assertCounts("_1", 1L, "1");
+        assertCounts("_2", 1L, "1");
+    }
+
+    /**
+     * Repeated clicks of one company raise the PV alone, and leave the counters of the other
+     * channel empty.
+     */
+    @Test
+    void repeatedClicksOfOneCompanyRaiseOnlyThePageViews() {
+        click(9_781_002L, 2);
+        click(9_781_002L, 2);
+        click(9_781_002L, 2);
+
+        assertCounts("", 1L, "3");
+        assertCounts("_2", 1L, "3");
+        assertEquals(0L, redis.opsForHyperLogLog().size("LIVE_UV_" + ITEM + "_1"), "UV_1");
+        assertNull(redis.opsForValue().get("LIVE_PV_" + ITEM + "_1"), "PV_1");
     }
 
     /** Only platform staff may rewrite the live-room gifts: a buyer is refused. */
@@ -110,4 +139,13 @@
         JSONObject answer = JSONObject.parseObject(http.postForObject("/market/live/liveClickCount", body, String.class));
         assertTrue(answer.getBooleanValue("success"), answer::toJSONString);
     }
+
+    /**
+     * Checks the UV and PV counters of the item under one key suffix: empty for the total, or an
+     * underscore and the channel.
+     */
+    private void assertCounts(String suffix, long uv, String pv) {
+        assertEquals(uv, redis.opsForHyperLogLog().size("LIVE_UV_" + ITEM + suffix), "UV" + suffix);
+        assertEquals(pv, redis.opsForValue().get("LIVE_PV_" + ITEM + suffix), "PV" + suffix);
+    }
 }
